The first-start test writes a PNG for every screen and one wallpaper frame, but it never looks at what was drawn. A window that was never laid out still gives a 1-pixel PNG, and a screen that paints nothing gives a plain one; the test passes either way. The wallpaper is only tried at one offset (0.6), so an engine that ignores scrolling would also pass. The test should fail on blank screens, and it should run the wallpaper across all page stops plus the in-between offset, saving each frame and checking that scrolling changes the picture.

Today the walk builds each activity from its intent, starting with the launch intent, and idles the main looper. It hands the decor view to `write`, which creates a bitmap of the view's width and height, floored at 1, draws the view into it and compresses it to a PNG. Then it follows the next started intent. The only checks on the walk are that the first screen is GuideActivity and that more than one screen was shown. Nothing inspects the pixels. The floor at 1 exists because a window that was never laid out has zero size, so that case quietly becomes a 1-by-1 image. A screen whose layout inflates but draws nothing gives a full-size bitmap of one colour. Both are broken first-start screens, and the test accepts both.

The wallpaper half attaches an engine to a 320 by 470 `HostSurface` and makes it visible. It calls `onOffsetsChanged(0.6f, 0f, 0.25f, 0f, 0, 0)` once, idles the looper for 20 ms, writes `surface.bitmap` to wallpaper.png, destroys the engine and asserts `surface.posts > 0`. That only proves some frame was posted at some point. The comment explains the step of 0.25 and the five page stops, yet only the in-between offset is exercised. An engine that always drew the first picture, or that ignored offsets altogether, would pass.

I want two things. Every captured screen must contain more than a single colour. The wallpaper must be stepped through 0, 0.25, 0.5, 0.6, 0.75 and 1, with each frame written out and the frames compared where they should differ.

For the screens, `write` becomes the function that renders and returns the bitmap, and the loop asserts on it. I move the PNG writing into a separate `save` helper so the wallpaper frames can use the same code instead of a second try-with-resources block. The blank test is a plain scan: take the top-left pixel and return false as soon as any pixel differs. I read one row at a time with `getPixels` so a full window does not cost a native call per pixel. A 1-by-1 bitmap from an unlaid window is blank by this rule, so the floor at 1 now feeds the check instead of hiding the problem. I update `write`'s Javadoc to say so.

I considered comparing against stored reference PNGs, but no references exist. Pixel-exact comparison across rendering changes would also be brittle. "Not one colour" is weak, but it is honest and catches exactly the two failure modes the floor comment already admits.

For the wallpaper, the offsets go in ascending order, which is how a swipe to the right moves. After each `onOffsetsChanged` the looper is idled for 20 ms as before. The surface probably keeps drawing into the same `bitmap` object, so I copy it with `copy(Bitmap.Config.ARGB_8888, false)` before the next offset overwrites it. Without the copy, every entry in the array could be the same object, and `sameAs` would compare a bitmap with itself.

Naming: the in-between frame keeps the name wallpaper.png, so anything that looks at that file keeps finding it. The page stops become wallpaper-0.png to wallpaper-4.png, with the index computed as `(int) (offsets[i] / 0.25f)`. Those divisions are exact in float (0, 0.25, 0.5, 0.75 and 1 divided by 0.25 give 0 through 4). Testing `offsets[i] == 0.6f` against the same literal is also exact.

Which comparisons to assert took some care. Asserting that every pair of frames differs is too strong, because a multiple-picture wallpaper may well repeat a picture on two pages. Asserting that `posts` rises after every offset is also risky. The first change is to offset 0, which is probably where the engine already sits after becoming visible, and an engine may rightly skip a redraw for an unchanged offset. So I assert three things. The first and last stops, `frames[0]` and `frames[5]`, are not the same. The 0.6 frame differs from the 0.5 frame. The 0.6 frame differs from the 0.75 frame. That pins down both that scrolling moves the picture and that the in-between offset is really between two pages, as the existing comment claims. `sameAs` compares dimensions, config and pixels, and all the copies share size and config, so only the pixels decide.

Example: if GuideActivity's decor view reports width 0 and height 0, today the test writes a 1-pixel 1-GuideActivity.png and carries on to the next screen. With the change, `isBlank` returns true for that bitmap and the test stops with "GuideActivity drew a blank window". For the wallpaper, take an engine that ignores offsets and always paints page one. Today it passes, because `posts` is above 0. With the change, `frames[0].sameAs(frames[5])` is true, so `assertFalse` fails with "first and last page drew the same frame".

The existing checks all stay. The GuideActivity and more-than-one-screen assertions are unchanged. `surface.posts > 0` is still asserted after `onDestroy`, with its comment intact. The walk order and file prefixes do not change either. Because the blank check runs inside the loop before `getNextStartedActivity`, a blank screen fails the test at that screen rather than after the walk. One difference to note: 0.6 is now reached from 0.5 rather than from the engine's initial offset. If the engine draws each frame from the current offset alone, which is probably the case, wallpaper.png looks as it did before.

The new comparisons need `assertFalse`, so I add that static import next to the other JUnit asserts. The file header and the class Javadoc both describe the wallpaper as one offset change with one saved frame, and say nothing about checking screens. Both become false, so I rewrite them to describe the page stops, the in-between frame, the differing-page checks and the single-colour failure. The comment about 0.6 lying between 0.5 and 0.75 stays true and moves above the offsets array. The 20 ms idle comment moves into the loop unchanged in meaning.

@@ -4,11 +4,14 @@
  * package manager and builds the activity it names. It idles the main looper so posted work runs,
  * renders the decor view, takes the next intent that activity started, then tears the activity
  * down. It stops when no intent with a component follows. The wallpaper part attaches an engine to
- * a HostSurface through WallpaperHost and saves the bitmap the engine drew into.
+ * a HostSurface through WallpaperHost, moves it over every page stop and one offset between two
+ * pages, saves the bitmap the engine drew into at each, and checks that the frames differ where
+ * the pages do. Every screen of the walk must also draw more than a single colour.
  */
 package com.go.multiplewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,9 @@
 
 /**
  * The start: opens the launcher entry from the manifest, follows every activity it starts and
- * writes each window to target/start/; then runs the live wallpaper for one offset change and
- * writes its frame.
+ * writes each window to target/start/, failing on any that draws a single colour; then runs the
+ * live wallpaper across every page stop and one offset between pages, writes each frame and
+ * checks that the pages differ.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +75,10 @@
             shown.add(type.getSimpleName());
             // The running count prefixes the file name so the PNGs sort in the order the screens
             // appeared, e.g. 1-GuideActivity.png.
-            write(activity.getWindow().getDecorView(), shown.size() + "-" + type.getSimpleName());
+            Bitmap screen = write(activity.getWindow().getDecorView(), shown.size() + "-" + type.getSimpleName());
+            // A window that was never laid out, or laid out but drew nothing, comes out as one
+            // colour; that is a broken screen even though the walk could go on past it.
+            assertFalse(type.getSimpleName() + " drew a blank window", isBlank(screen));
             // Read before the activity is destroyed; it yields the next intent this activity
             // passed to startActivity, or null.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -88,31 +95,72 @@
         MultipleWallpaperEngine engine = WallpaperHost.attach(false, surface);
         engine.onVisibilityChanged(true);
         // With xOffsetStep 0.25 there are five page stops (0, 0.25, 0.5, 0.75, 1); 0.6 lies
-        // between 0.5 and 0.75, so the wallpaper sits between two pages.
-        engine.onOffsetsChanged(0.6f, 0f, 0.25f, 0f, 0, 0);
-        // Advances the fake clock 20 ms so any frame the engine scheduled after the offset change
-        // gets drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        try (FileOutputStream out = new FileOutputStream(new File(OUT, "wallpaper.png"))) {
-            surface.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // between 0.5 and 0.75, so at that offset the wallpaper sits between two pages. The
+        // offsets go in ascending order, as a swipe to the right would move them.
+        float[] offsets = {0f, 0.25f, 0.5f, 0.6f, 0.75f, 1f};
+        Bitmap[] frames = new Bitmap[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            engine.onOffsetsChanged(offsets[i], 0f, 0.25f, 0f, 0, 0);
+            // Advances the fake clock 20 ms so any frame the engine scheduled after the offset
+            // change gets drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            // The surface draws into the same bitmap each time, so each frame is copied before
+            // the next offset replaces it.
+            frames[i] = surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            // The in-between frame keeps the name wallpaper.png; the page stops are numbered from
+            // 0 for the first page, e.g. wallpaper-4.png for offset 1.
+            save(frames[i], offsets[i] == 0.6f ? "wallpaper" : "wallpaper-" + (int) (offsets[i] / 0.25f));
         }
         engine.onDestroy();
         // Checked after onDestroy; it only requires that at least one frame was posted at some
         // point.
         assertTrue(surface.posts > 0);
+        // Scrolling must move the picture: the first and last pages differ, and the frame at 0.6
+        // is neither the 0.5 page nor the 0.75 page on its own.
+        assertFalse("first and last page drew the same frame", frames[0].sameAs(frames[5]));
+        assertFalse("offset 0.6 drew the 0.5 page", frames[3].sameAs(frames[2]));
+        assertFalse("offset 0.6 drew the 0.75 page", frames[3].sameAs(frames[4]));
     }
 
     /**
-     * Renders a view tree off-screen into a PNG named after the screen. Width and height are
-     * floored at 1 because createBitmap throws on a zero dimension, which a window that was never
-     * laid out would have.
+     * Renders a view tree off-screen into a PNG named after the screen and returns the bitmap so
+     * the caller can check what was drawn. Width and height are floored at 1 because createBitmap
+     * throws on a zero dimension, which a window that was never laid out would have; such a 1 by 1
+     * bitmap counts as blank.
      */
-    private static void write(View window, String name) throws Exception {
+    private static Bitmap write(View window, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
+        save(bitmap, name);
+        return bitmap;
+    }
+
+    /**
+     * Writes a bitmap to OUT as a lossless PNG; an earlier file of the same name is overwritten.
+     */
+    private static void save(Bitmap bitmap, String name) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * True when every pixel has the colour of the top-left one, so nothing was drawn on top of a
+     * plain fill. Reads one row at a time rather than one native call per pixel.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
